When a location fix fails, LocationUtil only writes a log line, so a caller waiting for a position cannot tell a failure from a fix that is still running. It can neither retry nor inform the user. Let callers ask to be told when a fix fails and why, including the case where AMap delivers no location object. They should also be able to stop listening for failures without shutting down locating for everyone else, and remove should forget them along with the rest. Existing listeners and log messages must keep working unchanged.

onLocationChanged has two ways to fail. If the location is null, it logs "onLocationChanged: location is null" and returns. If errorCode is not 0, it logs the code together with errorInfo and returns. In both cases the information stops at the log, and the class comment says so openly: a failed fix is reported to nobody.

That matters because getLocation returns before the result exists; its own comment says that the result arrives later. A caller that has asked for a fix therefore has only the callback to go by, and silence can mean either that AMap is still working or that it has already given up. Today the caller would have to guess with a timer, although this class knows the answer the moment onLocationChanged runs.

The obvious place for a failure callback would be OnLocationGetListener, since callers already implement it. I decide against that. The interface is imported from another package, and a new abstract method on it would break every class that implements it. Calling its existing location method with made-up coordinates would be worse, because a caller could take them for a real position. A separate interface, OnLocationFailListener, leaves all present implementers alone and is purely opt-in. I nest it in LocationUtil because it has no meaning apart from this class.

The callback, locationFailed, takes an Int code and a String description, which are the two values the log line already prints. I pass these rather than the AMapLocation itself, so that listeners need not depend on AMap's types. errorInfo comes from a Java library and could be null, so I replace null with an empty string and the parameter can stay non-null.

A null location carries no code at all, yet the caller is waiting just the same, so this path has to notify too. I give it a public constant, ERROR_NO_RESULT, with the value -1. Passing 0 would be misleading, because this very method treats 0 as success. A negative number should also stay clear of the codes AMap uses itself, though that is worth checking against its documentation.

Two example inputs show the difference. Suppose AMap delivers a location whose errorCode is 12 and whose errorInfo is "no permission". The present code logs both values and returns, and no listener hears anything. The new code logs the same line, then calls locationFailed(12, "no permission") on each registered fail listener, and returns. If the location is null, the present code logs its fixed message and returns, while the new code follows the same message with locationFailed(-1, ""). Neither path goes on to derive an adCode, just as before.

Delivery goes through a small private function, notifyFailed, because both branches need it. It copies the list while holding the lock and calls the listeners after releasing it. The header comment already promises a snapshot for successful results, and failures deserve the same treatment: a failure handler is quite likely to register something or unregister itself, and changing the list during iteration would throw a ConcurrentModificationException. The price is that a listener unregistered while a delivery is running may still receive that one call.

Registration ignores a listener that is already in the list, so a caller that registers before each attempt is told once per failure. It returns the LocationUtil so that calls can be chained. I also add unregisterLocationFailListener. The instance is process-wide, and the only other way out is remove, which sets client to null and forgets every listener. UploadService calls LocationUtil.getInstance(this).remove(), so that method is effectively the shutdown for the whole program, and a screen that merely stops caring about failures should not have to use it. I leave the handling of OnLocationGetListener as it is, since the need here concerns failures only.

remove has to clear the new list as well. Its comment promises to forget every listener, and without this step a fail listener would outlive the shutdown and hear about fixes requested later by someone else. The two lists are cleared under their own locks, one after the other, so no lock is ever taken inside another. The header comment describes only what happens to a successful fix, the class comment says that a failed one is reported to nobody, and both need new wording. A caller that registers no fail listener gets the same log lines and the same silence as today.

A test should call onLocationChanged directly with a location whose errorCode is 12 and check that a fail listener receives exactly that code and text, while a registered OnLocationGetListener is not called. Further cases should pin down null giving ERROR_NO_RESULT and an empty string, a null errorInfo arriving as an empty string, and a listener registered twice being called once. After unregisterLocationFailListener, and likewise after remove, a failure should reach nobody. One last case should let a listener unregister itself inside locationFailed and confirm that the listeners after it are still told.

@@ -1,8 +1,9 @@
 /*
  * Wraps AMap's location client as a process-wide singleton. Callers register listeners,
  * getLocation asks for one fix, and onLocationChanged hands a successful result to a snapshot of
- * the listeners. The client is built on the first getLocation and reused until remove destroys it;
- * the next getLocation after that builds a fresh one.
+ * the listeners, or a failure to a snapshot of the fail listeners. The client is built on the first
+ * getLocation and reused until remove destroys it; the next getLocation after that builds a fresh
+ * one.
  */
 package com.calterel.tracker.util
 
@@ -16,7 +17,8 @@
 /**
  * Finds the device location once with AMap's location client and passes it to the registered
  * OnLocationGetListeners. Province and city codes are derived from the district adcode
- * (310101 -> 310000, 310100). A failed fix is logged and reported to nobody.
+ * (310101 -> 310000, 310100). A failed fix is logged and passed to the registered
+ * OnLocationFailListeners instead.
  */
 class LocationUtil private constructor(context: Context) : AMapLocationListener {
 
@@ -25,9 +27,27 @@
      */
     private val appContext: Context = context.applicationContext ?: context
     private val listeners = ArrayList<OnLocationGetListener>()
+    private val failListeners = ArrayList<OnLocationFailListener>()
     private var client: AMapLocationClient? = null
 
+    /**
+     * Hears of a fix that failed, for which no OnLocationGetListener is called.
+     */
+    interface OnLocationFailListener {
+        /**
+         * Gets AMap's error code and description, or ERROR_NO_RESULT and an empty string if AMap
+         * delivered no location object.
+         */
+        fun locationFailed(errorCode: Int, errorInfo: String)
+    }
+
     companion object {
+        /**
+         * Error code for a callback without a location object; negative, to stay clear of AMap's
+         * own codes.
+         */
+        const val ERROR_NO_RESULT = -1
+
         @Volatile
         private var sInstance: LocationUtil? = null
 
@@ -50,6 +70,23 @@
             if (!listeners.contains(listener)) listeners.add(listener)
         }
         return this
+    }
+
+    /**
+     * Adds a listener for fixes that fail; adding the same one twice has no effect.
+     */
+    fun registerLocationFailListener(listener: OnLocationFailListener): LocationUtil {
+        synchronized(failListeners) {
+            if (!failListeners.contains(listener)) failListeners.add(listener)
+        }
+        return this
+    }
+
+    /**
+     * Drops one fail listener and leaves the client and all other listeners alone.
+     */
+    fun unregisterLocationFailListener(listener: OnLocationFailListener) {
+        synchronized(failListeners) { failListeners.remove(listener) }
     }
 
     /**
@@ -84,15 +121,27 @@
         }
         client = null
         synchronized(listeners) { listeners.clear() }
+        synchronized(failListeners) { failListeners.clear() }
+    }
+
+    /**
+     * Passes a failure to a copy of the fail listeners, so a listener may register another or
+     * unregister itself during the callback.
+     */
+    private fun notifyFailed(errorCode: Int, errorInfo: String) {
+        val targets = synchronized(failListeners) { ArrayList(failListeners) }
+        targets.forEach { it.locationFailed(errorCode, errorInfo) }
     }
 
     override fun onLocationChanged(location: AMapLocation?) {
         if (location == null) {
             LogUtil.e("onLocationChanged: location is null")
+            notifyFailed(ERROR_NO_RESULT, "")
             return
         }
         if (location.errorCode != 0) {
             LogUtil.e("onLocationChanged: 定位失败 ${location.errorCode} ${location.errorInfo}")
+            notifyFailed(location.errorCode, location.errorInfo ?: "")
             return
         }
         val adCode = location.adCode ?: ""
